The trusted networks list marks the network the device is connected to with a wifi icon, but that network is fixed when the list is built. If the phone moves to another network, or drops wifi, while the screen is open, the icon keeps pointing at the old row. The only way to fix it today is to rebuild the whole adapter. The screen should be able to tell the existing list which network is current. Only the affected rows should refresh, and nothing else in those rows should flash or be re-bound.

The adapter takes the list of trusted network names, the current network name and a listener in its constructor. It keeps all three in final fields. During a bind, the row whose name equals `currentNetwork` gets its wifi icon set to VISIBLE (0). Every other row gets INVISIBLE (4). The empty placeholder name then overrides that choice with GONE (8). The comparison uses `Objects.equals`, so a null current network simply matches nothing.

The gap is that `currentNetwork` is final and nothing exposes it. The fragment builds the adapter once with the ssid it knows at that moment. After that, a change of connection has nowhere to go. The fragment could swap in a new adapter, but that throws away scroll position and rebinds every row to move one icon. A setter on the adapter is the natural place, because the adapter already owns the comparison that decides which row is current.

I make the field non-final and add `setCurrentNetwork(String)`, plus a plain getter so the fragment can check what the list currently shows. The setter returns early when the new value equals the old one. Otherwise it remembers the previous value, stores the new one and walks the list. Each row whose name equals either the previous or the new network gets `notifyItemChanged(i, payload)`. Those are exactly the rows whose icon can change. A row that matches neither had INVISIBLE before and keeps INVISIBLE after, unless it is the empty placeholder, which is GONE either way.

I considered calling `notifyDataSetChanged()` instead. It is one line, but it rebinds every row, loses item animations, and turns a one-icon change into a full list refresh. Plain `notifyItemChanged(i)` without a payload would narrow the refresh to the right rows. RecyclerView would still run the full bind for them, which rewrites the name text and the divider and can make the row cross-fade. Passing a payload lets me update only the icon.

For the payload to work, the adapter needs the three-argument `onBindViewHolder(holder, position, payloads)`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, and I import `java.util.List`. When the payloads contain my marker and the position is inside the list, it updates only the wifi icon. In every other case it falls through to the existing two-argument bind, including the empty payload list RecyclerView passes for ordinary binds. Existing binds therefore go down exactly the same path as today.

The marker is a private static `Object`. Only this adapter ever sends payloads, so an identity marker is enough, and it cannot collide with anything. If RecyclerView merges several pending notifications for one row, the list simply holds the marker more than once, and `contains` still finds it. If a plain `notifyItemChanged` without payload arrives for the same row, RecyclerView hands over an empty list and the full bind runs. That is also correct.

The icon rule now has to be applied from two places, so I pull it into one private helper, `bindWifiImage(holder, name)`. For an empty name it sets GONE (8). For a name equal to `currentNetwork` it sets VISIBLE (0). For anything else it sets INVISIBLE (4). The full bind calls the helper where the `Objects.equals` block sits today.

Because the helper already handles the placeholder, the empty-name branch of the full bind no longer sets GONE itself. That branch still replaces the text and hides the trash icon. Its comment about GONE overriding "the icon choice above" would become false, so I reword it to say the helper has already made the icon GONE.

The net result of a full bind is unchanged. Previously an empty name first received 0 or 4 and was then forced to 8. Now it gets 8 directly, and a non-empty name gets 0 or 4 exactly as before.

Keeping the placeholder rule inside the helper matters for the payload path too. Suppose the setter is ever called with an empty string, or moves away from one. The placeholder row then matches and gets notified. The payload bind must not make its icon visible. With the rule in the helper, it stays GONE, as the full bind would leave it.

The out-of-range branch of the full bind is left alone. A position at or past the list size still gets a blank name and INVISIBLE icon. The payload path checks `position < this.trustedNetworks.size()` before reading the list. So if the caller's list shrank between the notification and the bind, it falls back to the full bind. It never indexes past the end.

Two examples. Take the list ["home", "office"] with current network "home". Today row 0 shows the icon and row 1 does not, and that never changes for the life of the adapter. Calling `setCurrentNetwork("office")` notifies positions 0 and 1 with the payload. Row 0's icon becomes INVISIBLE and row 1's becomes VISIBLE. Names, dividers and trash icons are not touched. Calling `setCurrentNetwork(null)` from there notifies only position 1, whose icon becomes INVISIBLE. Calling it again with null does nothing because of the early return.

Take the placeholder list [""] with current network null. Today the row shows the placeholder text with GONE icon and hidden trash. `setCurrentNetwork("")` notifies row 0, and the payload bind leaves its icon GONE. The visible result is identical to the full bind.

Nothing the fragment does today changes. The constructor signature, the listener interface, the click handling and the holder accessors are as before, so `new TrustedNetworkAdapter(this.trustedNetworks, ssid, this)` still compiles and behaves the same. The setter must be called on the main thread, like any adapter notification, and I say so in its doc comment. The fragment probably still has to wire a connectivity callback to call it, but that belongs to the fragment, not here.

A test should pin down several behaviours. Moving the current network notifies exactly the old and new rows with the payload. Setting the same value notifies nothing. A payload bind changes only the wifi icon's visibility. A payload bind on the empty placeholder keeps it GONE. A payload for a position past the list size falls back to the full bind instead of throwing.

@@ -21,6 +21,7 @@
 import com.google.android.material.divider.MaterialDivider;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TrustedNetworkAdapter extends RecyclerView.Adapter {
@@ -28,7 +29,15 @@
     * Kept as the caller's list reference; the item count and every row are read from it.
     */
    private final ArrayList trustedNetworks;
-   private final String currentNetwork;
+   /**
+    * Payload passed with notifyItemChanged when only the current-network icon needs refreshing.
+    */
+   private static final Object CURRENT_NETWORK_PAYLOAD = new Object();
+   /**
+    * The network whose row carries the wifi icon; may be null, and may change after construction
+    * through setCurrentNetwork.
+    */
+   private String currentNetwork;
    private final Listener listener;
 
    public final void onBindViewHolder(NetworkViewHolder holder, int position) {
@@ -48,19 +57,13 @@
 
          String name = (String) this.trustedNetworks.get(position);
          holder.getNetworkName().setText(name);
-         // currentNetwork may be null, and Objects.equals then matches no row.
-         if (Objects.equals(this.currentNetwork, name)) {
-            holder.getWifiImage().setVisibility(0);
-         } else {
-            holder.getWifiImage().setVisibility(4);
-         }
+         this.bindWifiImage(holder, name);
 
          // an empty name is the placeholder row shown when no network is trusted
          TextView networkNameView;
          if (name.length() == 0) {
-            // GONE (8) overrides the icon choice above and removes its space, and the hidden trash
+            // bindWifiImage has already made the icon GONE for this row, and the hidden trash
             // icon leaves the placeholder with nothing to click.
-            holder.getWifiImage().setVisibility(8);
             networkNameView = holder.getNetworkName();
             Context context = this.listener.getContext();
             networkNameView.setText(" " + (context != null ? context.getText(2131887161) : null));
@@ -76,6 +79,45 @@
       return this.trustedNetworks.size();
    }
 
+   public final String getCurrentNetwork() {
+      return this.currentNetwork;
+   }
+
+   /**
+    * Moves the wifi icon to the row named network (null for none) and refreshes only the rows
+    * whose icon changes. Must be called on the main thread, like any other adapter notification.
+    */
+   public final void setCurrentNetwork(String network) {
+      if (Objects.equals(this.currentNetwork, network)) {
+         return;
+      }
+
+      String previous = this.currentNetwork;
+      this.currentNetwork = network;
+      int size = this.trustedNetworks.size();
+      for (int i = 0; i < size; i++) {
+         Object name = this.trustedNetworks.get(i);
+         if (Objects.equals(previous, name) || Objects.equals(network, name)) {
+            this.notifyItemChanged(i, CURRENT_NETWORK_PAYLOAD);
+         }
+      }
+   }
+
+   /**
+    * Shows the wifi icon on the row equal to currentNetwork and hides it elsewhere. The empty
+    * placeholder name gets GONE (8), which removes its space; other rows use VISIBLE (0) or
+    * INVISIBLE (4). currentNetwork may be null, and Objects.equals then matches no row.
+    */
+   private void bindWifiImage(NetworkViewHolder holder, String name) {
+      if (name.length() == 0) {
+         holder.getWifiImage().setVisibility(8);
+      } else if (Objects.equals(this.currentNetwork, name)) {
+         holder.getWifiImage().setVisibility(0);
+      } else {
+         holder.getWifiImage().setVisibility(4);
+      }
+   }
+
    public TrustedNetworkAdapter(ArrayList trustedNetworks, String currentNetwork, Listener listener) {
       super();
       this.trustedNetworks = trustedNetworks;
@@ -87,6 +129,17 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // Holders always come from onCreateViewHolder below, so the cast holds.
       this.onBindViewHolder((NetworkViewHolder) holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A current-network payload only moves the wifi icon, so the name, divider and trash icon
+      // keep their state and the row does not flash. Anything else gets a full bind.
+      if (payloads.contains(CURRENT_NETWORK_PAYLOAD) && position < this.trustedNetworks.size()) {
+         this.bindWifiImage((NetworkViewHolder) holder, (String) this.trustedNetworks.get(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    @Override
